SelectProductVoucherActivity repeats itself when it opens a voucher. setupView and onRestoreView each read the origin screen and voucher id from the view model, and each spell out the same product request with the same labels. The check for missing or blank ids in setupView is also a nest of null-safe calls that ends in several separate cancel branches, which makes it hard to see when the screen cancels.

Please keep the read and the request in one place each and make the check readable at a glance. When the screen cancels, what it saves and what it requests must all stay as they are.

Both setupView and onRestoreView do the same two jobs. They copy getOriginScreenSaved and getVoucherIdSaved into originScreen and voucherId, and they call getDataVoucherProductList with the voucher id, the result of isVoucherScreen(originScreen) and the txt_dni and txt_ruc strings. The two requests differ only in formatting and in the name of the lambda parameter. If the request ever needs another argument, both copies have to change together, and a missed one would give a recreated screen a different list from a freshly opened one.

The second problem is the id check in setupView. It nests originScreen?.let inside voucherId?.let, tests both values with isBlank in the middle, and attaches an elvis cancelAndFinish() to each level. All of that expresses one condition: either id is null or blank. Since isNullOrBlank from the standard library says exactly this, a single if with two operands joined by || can replace the nest.

I want two private helpers, readSavedIds for the two assignments and loadVoucherProducts for the request with its null fallback. I considered having setupView call onRestoreView, because the bodies overlap so much, but that would be wrong. setupView saves the ids back and checks them for blanks between the read and the request, while onRestoreView does neither. Two small steps let each caller keep its own sequence. One helper with a flag for the extra work would only move the branching elsewhere.

The subtle point is what happens after a cancel in setupView. The present check does not return after calling cancelAndFinish(), so control continues to the request. With voucher id "V1" and origin "", the inner if cancels once, and then getDataVoucherProductList is still called with "V1". Under the new lines, originScreen.isNullOrBlank() is true, cancelAndFinish() runs once, and loadVoucherProducts() makes the same call with "V1". An early return is tempting, but it would drop a request that is made today, and the task asks for the requests to stay the same. I will state this in a comment so that the fall-through reads as deliberate.

A null voucher id behaves differently, and that also has to carry over. Today the outer elvis cancels once, the request is skipped, and its own elvis cancels a second time. With the new lines, voucherId.isNullOrBlank() gives the first cancel and the fallback in loadVoucherProducts gives the second, again without a request. A null origin with voucher "V1" cancels once through the inner elvis and then requests the products. The new condition produces the same single cancel followed by the same request.

In the restore path, a blank voucher id is passed on without any check, and only null cancels. That is why the blank check belongs in setupView and not in either helper. The KDoc above onRestoreView already describes this difference and remains true. The explanation of the arguments that go with the voucher id moves to loadVoucherProducts, because that is where the call now lives. The bare return at the end of the non-null branch in setupView can go too, since nothing follows the if and else.

The helpers can be private because only these two overrides need them. cancelAndFinish and addSelectedProducts are called from SelectProductVoucherObserver, so their names, visibility and signatures must not move, and I only place the helpers between them. originScreen and voucherId remain nullable var properties. Because loadVoucherProducts still goes through voucherId?.let, it needs no smart cast on a mutable property.

A test should pin down the calls to the view model and the number of cancels for setupView with a non-null bundle. The useful cases are two filled ids, a blank origin, a blank voucher id, a null origin and a null voucher id. In each of them the saves should come after the read and before the request. For onRestoreView, one case with a blank voucher id should show that the request is still made without a cancel, and one with null should show a single cancel and no request. A null bundle in setupView should still cancel without reading anything.

@@ -55,31 +55,18 @@
         // The ids are read back from the view model and saved again so they are kept for the next
         // recreation.
         if (savedInstanceState != null) {
-            originScreen = viewModel.getOriginScreenSaved()
-            voucherId = viewModel.getVoucherIdSaved()
+            readSavedIds()
             viewModel.saveOriginScreen(originScreen)
             viewModel.saveVoucherId(voucherId)
 
             // A null or blank id cancels the screen; for example voucher "V1" with origin ""
             // cancels, and so does a null voucher id.
-            voucherId?.let { voucherIdSaved ->
-                originScreen?.let { originScreenSaved ->
-                    if (voucherIdSaved.isBlank() || originScreenSaved.isBlank() ){
-                        cancelAndFinish()
-                    }
-                } ?: cancelAndFinish()
-            } ?: cancelAndFinish()
+            // Cancelling does not skip the load below; only a null voucher id does.
+            if (voucherId.isNullOrBlank() || originScreen.isNullOrBlank()) {
+                cancelAndFinish()
+            }
 
-            // The flag from isVoucherScreen and two label strings from resources go with the
-            // voucher id to the load.
-            voucherId?.let { voucherIdSaved ->
-                viewModel.getDataVoucherProductList(voucherIdSaved,
-                    isVoucherScreen(originScreen),
-                    resources.getString(R.string.txt_dni),
-                    resources.getString(R.string.txt_ruc))
-            } ?: cancelAndFinish()
-
-            return
+            loadVoucherProducts()
         } else {
             cancelAndFinish()
         }
@@ -116,6 +103,26 @@
     fun cancelAndFinish() {
         setResult(NO_RESULT, Intent())
         finish()
+    }
+
+    private fun readSavedIds() {
+        originScreen = viewModel.getOriginScreenSaved()
+        voucherId = viewModel.getVoucherIdSaved()
+    }
+
+    /**
+     * The flag from isVoucherScreen and two label strings from resources go with the voucher id to
+     * the load. A null voucher id cancels the screen instead; a blank one is not checked here.
+     */
+    private fun loadVoucherProducts() {
+        voucherId?.let {
+            viewModel.getDataVoucherProductList(
+                it,
+                isVoucherScreen(originScreen),
+                resources.getString(R.string.txt_dni),
+                resources.getString(R.string.txt_ruc)
+            )
+        } ?: cancelAndFinish()
     }
 
     fun addSelectedProducts() {
@@ -162,17 +169,8 @@
      * null voucher id cancels.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        originScreen = viewModel.getOriginScreenSaved()
-        voucherId = viewModel.getVoucherIdSaved()
-
-        voucherId?.let {
-            viewModel.getDataVoucherProductList(
-                it,
-                isVoucherScreen(originScreen),
-                resources.getString(R.string.txt_dni),
-                resources.getString(R.string.txt_ruc)
-            )
-        } ?: cancelAndFinish()
+        readSavedIds()
+        loadVoucherProducts()
     }
 
     companion object {
